The ad provider registry can only add managers. Once a site id has a manager it stays for the life of the process. A later registration naming a different class quietly gets the old instance back. There is also no way to shut everything down and start clean.

The registry should be able to:
- take a site's manager out, so the next registration builds a fresh one;
- deliberately swap a site's manager for one of another class;
- reset and release every manager at once, then return to its initial state;
- report which site ids are currently registered, in a predictable order.

Today the registry is a map from site id to one manager, filled in two ways: the constructor registers 666, 667 and 81, and any caller can register more through registerProvider. Nothing ever takes an entry out. reloadProvider resets and releases the manager for a site, but the released instance stays in the map, and getProvider keeps handing it out afterwards.

The javadoc on registerProvider states the other half of the problem. If the id is already taken, the existing manager is returned even when the caller names a different class. Several loaders pass their own siteId together with their own manager class. One chapter loader uses InsertInfoChecker, another uses WelfareSignInManager, and the shelf loaders use two different classes of their own. If any of those ids overlap, which is probably possible since the ids come from configuration, the second loader silently works with the first loader's manager. The wall requester casts the result of registerProvider straight to AdPoolManager, so an id that was claimed first by another class would fail there with a ClassCastException. A caller that knows it needs a specific class has no way to insist on it.

The third gap is lifecycle. stopAll only resets a fixed list of ids and never releases anything. resetBookProviders releases at most three ids. There is no single operation that shuts down every manager the registry actually holds, including the ones registered at runtime, such as 51 or whatever poolId the wall requester used. There is also no way to ask which ids are registered at all, because the map is private and only reachable id by id.

I want four public operations next to the existing ones. unregisterProvider removes one site's manager, resets and releases it, and returns it, or null if nothing was registered. replaceProvider installs an instance of a given class for an id, whatever is there now. releaseAll resets and releases everything and brings the registry back to the state the constructor leaves. getRegisteredSiteIds returns a copy of the registered ids.

The code already suggests a simpler route, which is to change registerProvider itself so that a class mismatch replaces the manager. I am not taking it. Every existing caller relies on the current "first registration wins" contract. Several loaders register the same default ids the constructor uses (667 with RewardInsertPool, 666 with AdPoolManager), and they expect to get the shared instance back. Making replacement implicit would change what those calls return whenever classes differ, and it would release managers that other code still holds. Keeping registerProvider as it is and adding an explicit replaceProvider leaves every current call with exactly what it gets today.

Creating a manager is currently done inline in registerProvider: newInstance, then setSiteId, then put, with any exception printed and null returned. replaceProvider needs the same creation step without the put, so I move it into a private createManager. That helper keeps the same newInstance call, the same setSiteId-before-storing order and the same printStackTrace-and-null handling. registerProvider then only puts a non-null result into the map. Its observable behaviour does not move: the same early return for a known id, null on failure with nothing stored, the new instance otherwise. The comment about newInstance and the site id moves with the code onto the helper. The registerProvider javadoc gains a pointer to replaceProvider.

Shutting a manager down is "reset, then release", which reloadProvider already spells out. unregisterProvider, replaceProvider and releaseAll all need the same two steps, so I pull them into a private retire method and let reloadProvider call it as well. Its order stays reset, release, then removeBookAds for an AdPoolManager. I adjust its comment to say the first two steps now happen inside retire. stopProvider still only resets, as before.

For replaceProvider the ordering matters. If the current manager's class equals the requested class, I return the current one and create nothing, so calling it twice is harmless. Otherwise I create the new manager first. Only if creation succeeds do I put it into the map and then retire the old one. If newInstance throws, the old manager is left registered and untouched, and the method returns null just as registerProvider does on failure. The site is then never left with no manager because a replacement could not be built. I compare classes with equals, so a subclass of the requested class is still replaced. The caller asked for a specific class and should get exactly that.

releaseAll needs a defined order and a defined end state. I switch the backing map from HashMap to LinkedHashMap so iteration follows first registration. Nothing in the file iterated the map before, so no existing behaviour depended on hash order. releaseAll copies the values into a list and clears the map before retiring anything. Any lookup made while a manager is releasing then sees an empty registry rather than a half-released one. After that it re-registers the defaults. To do that without duplication I move the three constructor registrations into a private registerDefaults, which the constructor calls. The INSTANCE comment is updated, since those registrations no longer run only once.

Two worked examples show the difference. Suppose the registry holds its defaults and then a caller registers 57 with InsertScreenPoolManager. Today, registerProvider(57, SomeOtherClass) returns the InsertScreenPoolManager instance and nothing changes. With the new lines, replaceProvider(57, SomeOtherClass) builds a SomeOtherClass instance with site id 57 and stores it. It then resets and releases the old manager and returns the new one, and getProvider(57) returns the new instance from then on.

Second, suppose ids 666, 667, 81 and then 51 are registered in that order. Today there is no way to release all four; stopAll touches none of them. After releaseAll, the four managers are reset and released in the order 666, 667, 81, 51. getRegisteredSiteIds then returns 666, 667, 81, and getProvider(51) returns null. getProvider(667) returns a RewardInsertPool that is a different object from before.

There are edge cases to decide. unregisterProvider on an unknown id returns null and does nothing, which fits the rest of the class, where missing sites are skipped quietly. Unregistering a default id such as 666 is allowed. getProvider(666) then returns null until someone registers it again. Callers that read 666 already have to cope with null from getProvider, since the class never promised a non-null result. getRegisteredSiteIds returns a fresh ArrayList, so callers cannot change the map through it.

I am deliberately not making the map thread-safe. It was a plain HashMap before, and access patterns are unchanged for existing callers. Adding locking would be a separate decision. I also leave prefetchBook, stopAll and resetBookProviders with their fixed id lists, because nothing in this request is about which sites they cover. The top-of-file comment is extended so it mentions removal, replacement and releasing everything.

A test should pin down several things:
- registerProvider still returns the first instance for a known id even when a different class is named;
- replaceProvider with the same class returns the identical object;
- replaceProvider with a different class returns a new instance whose site id is set, and the old one has had reset and release called;
- a failing replacement, such as a class without an accessible no-argument constructor, returns null and leaves the old manager registered;
- unregisterProvider removes the id and retires the manager;
- releaseAll retires managers in registration order and leaves exactly 666, 667 and 81 registered, with new instances.

@@ -3,10 +3,14 @@
  * for sites 666, 667 and 81, and 667 and 81 each get their own instance of the same class. The
  * other methods look up a site and, when a manager is found, ask it to load chapter ads, reset it,
  * or reset and release it. Sites with no registered manager are skipped without any error.
+ * A manager can also be taken out of the map, swapped for an instance of another class, or all
+ * managers released at once, after which the three default sites are registered again.
  */
 package ad.manager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.data.AdSession;
@@ -19,14 +23,22 @@
 public class AdProviderRegistry {
 
     /**
-     * Built during class initialization, so the three constructor registrations run once, before
-     * any caller can obtain the instance.
+     * Built during class initialization, so the three default registrations run before any caller
+     * can obtain the instance. releaseAll runs them again after clearing the map.
      */
     private static final AdProviderRegistry INSTANCE = new AdProviderRegistry();
 
-    private final Map<Integer, BaseAdManager<? extends AdSession>> providers = new HashMap<Integer, BaseAdManager<? extends AdSession>>();
+    /**
+     * Kept in registration order, so releaseAll and getRegisteredSiteIds walk the managers in the
+     * order they were first registered.
+     */
+    private final Map<Integer, BaseAdManager<? extends AdSession>> providers = new LinkedHashMap<Integer, BaseAdManager<? extends AdSession>>();
 
     private AdProviderRegistry() {
+        registerDefaults();
+    }
+
+    private void registerDefaults() {
         registerProvider(666, AdPoolManager.class);
         registerProvider(667, RewardInsertPool.class);
         registerProvider(81, RewardInsertPool.class);
@@ -74,14 +86,23 @@
     private void reloadProvider(int siteId, int bookId) {
         BaseAdManager<? extends AdSession> provider = getProvider(siteId);
         if (provider != null) {
-            // The steps run as reset, then release, then, only for an AdPoolManager, removal of
-            // this book's ads. AdPoolManager is the class the constructor registers for site 666.
-            provider.reset();
-            provider.release();
+            // The steps run as reset, then release (both inside retire), then, only for an
+            // AdPoolManager, removal of this book's ads. AdPoolManager is the class the
+            // constructor registers for site 666.
+            retire(provider);
             if (provider instanceof AdPoolManager) {
                 ((AdPoolManager) provider).removeBookAds(bookId);
             }
         }
+    }
+
+    /**
+     * Resets and then releases a manager. Shared by reloadProvider, replaceProvider,
+     * unregisterProvider and releaseAll so all of them shut a manager down the same way.
+     */
+    private void retire(BaseAdManager<? extends AdSession> manager) {
+        manager.reset();
+        manager.release();
     }
 
     private void stopProvider(int siteId) {
@@ -122,6 +143,38 @@
         stopProvider(79);
     }
 
+    /**
+     * Removes the manager for siteId, resets and releases it, and returns it. Returns null when
+     * nothing is registered. A later registerProvider for the same id creates a fresh instance.
+     */
+    public BaseAdManager<? extends AdSession> unregisterProvider(int siteId) {
+        BaseAdManager<? extends AdSession> manager = providers.remove(siteId);
+        if (manager != null) {
+            retire(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Resets and releases every registered manager in registration order, empties the map and
+     * registers the default sites 666, 667 and 81 again with new instances.
+     */
+    public void releaseAll() {
+        List<BaseAdManager<? extends AdSession>> managers = new ArrayList<BaseAdManager<? extends AdSession>>(providers.values());
+        providers.clear();
+        for (BaseAdManager<? extends AdSession> manager : managers) {
+            retire(manager);
+        }
+        registerDefaults();
+    }
+
+    /**
+     * Site ids that currently have a manager, in registration order. The list is a copy.
+     */
+    public List<Integer> getRegisteredSiteIds() {
+        return new ArrayList<Integer>(providers.keySet());
+    }
+
     public BaseAdManager<? extends AdSession> getProvider(int siteId) {
 
         // An unregistered id gives null, and every caller in this class checks for that.
@@ -135,7 +188,8 @@
     /**
      * If siteId is already registered, the existing manager is returned and no new one is created.
      * A second registration for the same id is therefore ignored, even when it names a different
-     * class.
+     * class; use replaceProvider to swap it. If creating the manager fails, nothing is stored and
+     * null is returned.
      */
     public <M extends BaseAdManager<? extends AdSession>> BaseAdManager<? extends AdSession> registerProvider(int siteId, Class<M> classes) {
 
@@ -143,20 +197,49 @@
             return providers.get(siteId);
         }
 
-        BaseAdManager manager = null;
+        BaseAdManager<? extends AdSession> manager = createManager(siteId, classes);
+        if (manager != null) {
+            providers.put(siteId, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Registers an instance of classes for siteId even if another manager is already there. When
+     * the current manager is already of exactly that class it is kept and returned. Otherwise the
+     * new manager is created first; only if that succeeds is it stored and the old one reset and
+     * released. On failure the old manager stays registered and null is returned.
+     */
+    public <M extends BaseAdManager<? extends AdSession>> BaseAdManager<? extends AdSession> replaceProvider(int siteId, Class<M> classes) {
+        BaseAdManager<? extends AdSession> current = getProvider(siteId);
+        if (current != null && current.getClass().equals(classes)) {
+            return current;
+        }
+
+        BaseAdManager<? extends AdSession> manager = createManager(siteId, classes);
+        if (manager == null) {
+            return null;
+        }
+        providers.put(siteId, manager);
+        if (current != null) {
+            retire(current);
+        }
+        return manager;
+    }
+
+    /**
+     * Class.newInstance needs an accessible no-argument constructor. Any exception thrown while
+     * creating or configuring the manager is printed and null is returned. The manager receives
+     * its site id here, before any caller puts it into the map.
+     */
+    private BaseAdManager<? extends AdSession> createManager(int siteId, Class<? extends BaseAdManager<? extends AdSession>> classes) {
         try {
-            // Class.newInstance needs an accessible no-argument constructor. Any exception thrown
-            // while creating or configuring the manager is printed, nothing is stored, and the
-            // method returns null.
-            manager = (BaseAdManager) classes.newInstance();
-            // The manager receives its site id before it is put into the map.
+            BaseAdManager<? extends AdSession> manager = classes.newInstance();
             manager.setSiteId(siteId);
-
-            providers.put(siteId, manager);
+            return manager;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return manager;
     }
 }
